The game forwards every lifecycle callback to the screen whenever the screen exists, without knowing whether it is running, paused or already torn down. So a duplicate pause reaches the screen twice, a resume arrives with no pause before it, back presses reach a paused game, a second dispose runs the menu and game exits again, and a second create builds new services over live ones. The game should follow one lifecycle: it knows whether it is running, paused or disposed, other classes can ask, and each callback takes effect only in the state where it makes sense.

Today the class is a thin relay. `render`, `pause`, `resume` and `resize` each check `game.exist(screen)` and pass the call on. `onBackPressed` does the same. `dispose` releases assets, the screen and the player, nulls every service and then calls `Menu.exit()` and `PopStar.exit()`. Nothing records where the application is in its lifecycle. The only signal is whether `screen` is null, and that cannot tell "running" from "paused", or "never created" from "disposed".

That gap has effects I can name from the code alone. If `pause` arrives twice in a row, `screen.pause()` runs twice. A `resume` with no `pause` before it still calls `screen.resume()`. `onBackPressed` is static and is called by the Android launcher from its own activity code, which probably runs on the UI thread and not the GL thread. It forwards to the screen even while the game sits paused between `pause` and `resume`. The launcher also calls `Game.getGame().dispose()` by hand. libGDX very likely calls `dispose` itself when the activity finishes, so `dispose` can run twice. The second run finds every field null and skips the releases, but it still calls `Menu.exit()` and `PopStar.exit()` again.

`create` has the mirror problem. The launcher passes the same singleton from `getGame()` to `initialize`. If the activity is recreated without the old one having disposed, `create` runs again on a live game. It then overwrites `assets`, `screen` and `player` without releasing them. From that point the old assets are unreachable.

I want the game to hold one explicit lifecycle state and let it decide which callbacks do anything. A small public enum `State` covers it, with `NONE`, `RUNNING`, `PAUSED` and `DISPOSED`. A static `state` field starts at `NONE`. I make the field `volatile`, because the GL thread writes it in the listener callbacks and `onBackPressed` probably reads it on the UI thread. Next to `exist` I add `getState()`, `isRunning()` and `isPaused()`. Other classes already read the shared services straight from `Game`, so they can ask these directly, for example before showing a reward or counting online time.

I could derive the state from the existing fields, say "running" whenever `screen` is non-null. But that is exactly the ambiguity at fault: a paused game and a running game both have a screen. A boolean `paused` flag would fix pause and resume, but it would still leave "never created" and "disposed" mixed up, and `dispose` and `create` need that difference. Four named states are the smallest model that answers every question the callbacks ask.

The transitions work like this. `create` sets `RUNNING` as its last step, after `Menu.showScreen()` and after the entry time is recorded. That way a back press arriving during setup does not reach a half-built menu. `pause` acts only from `RUNNING`: it moves to `PAUSED` and then calls `screen.pause()`. `resume` acts only from `PAUSED`: it moves to `RUNNING` and then calls `screen.resume()`. Any other call returns at once. `render` and `onBackPressed` forward only while `RUNNING`. I leave `resize` as it is, since a resize while paused is legitimate and the screen should still learn its new size.

`dispose` returns at once when the state is already `DISPOSED`, so the second dispose no longer repeats `Menu.exit()` and `PopStar.exit()`. When the game is still `RUNNING` at that point, it first moves to `PAUSED` and calls `screen.pause()`. A manual dispose from the launcher then gives the screen the same pause it would get when the app goes to the background. Otherwise whatever the screen does in `pause` is skipped on that path. After the releases and the two exits, the state becomes `DISPOSED`. A dispose before any create keeps `NONE` as its starting state, so it behaves as it does today: the releases are skipped because the fields are null, and the two exits still run.

For the repeated `create`, the start of `create` checks for `RUNNING` or `PAUSED` and calls `dispose()` first. The old services are then released, `Menu` and `PopStar` exit, and the rebuild starts from a clean `DISPOSED` state. The alternatives were to ignore the second create or to reuse the old services. Ignoring it would leave the new application context driving stale objects. Reuse depends on whether `GameScreen`, `GamePlayer` and the rest can rebind to a new context, which still has to be checked and probably is not the case. Tearing down and rebuilding relies only on what this class already does.

Here is a concrete sequence. Take create, pause, pause, resume, resume. Today the screen receives `pause`, `pause`, `resume`, `resume`. After the change it receives one `pause` and one `resume`. The state goes `RUNNING`, `PAUSED`, stays `PAUSED`, becomes `RUNNING` and stays `RUNNING`. A second example: the launcher disposes while running, then libGDX disposes again. Today the first call releases everything and exits `Menu` and `PopStar`, and the second finds null fields but exits both again. After the change the first call pauses the screen, releases everything, exits both and sets `DISPOSED`. The second call returns at the first line.

Some edge cases. `game` can be null when `onBackPressed` runs, yet that does not throw, because `exist` is static and Java resolves the call without an instance. I keep the `game.exist(...)` form the file already uses, and the new state checks touch no instance at all. The first `resume` after `create` is one libGDX usually does not send. If it does arrive, the guard drops it, because the game is already `RUNNING` and nothing is paused. That is the intended outcome, not a regression. A back press during the window when the state is `PAUSED` is dropped. On Android the activity is in the background then, so this should not hide any real user input.

Other things to update: the file header describes callbacks as "passed to the screen only while it exists". After the change that is true only of `resize`, so I rewrite the header to describe the state rules, including that `create` can build the game again after a dispose. The comment on `dispose` about nulling fields so later callbacks and the icon download see them as absent stays accurate, because the fields are still nulled. The `game` field comment also still holds.

No caller signature changes. `onBackPressed()`, `getGame()`, `init()`, `exist(Object)`, the dimension constants and the service fields keep their names and types. The launcher keeps calling `onBackPressed` and `dispose` the same way. The only difference it sees is that those calls now respect the state. Nothing here touches stored preferences apart from the existing `setLastEnterGameTime` call, which keeps its place and its arguments.

A test should drive the listener through several sequences and count calls on a stub screen. It should check that a double pause yields one `screen.pause()`, that a resume without a pause yields none, and that `onBackPressed` while paused reaches nothing. It should also check that a second `dispose` leaves `Menu.exit()` and `PopStar.exit()` at one call each, and that `create` on a running game releases the first assets before loading new ones. Finally, it should assert `getState()` after every step, including `NONE` before any create and `DISPOSED` after dispose.

@@ -1,9 +1,12 @@
 /*
  * Serves as the libGDX application listener and holds the game's shared services in static fields
  * that other classes read directly. create builds the screen, player, settings and model, enables
- * the player as the settings say, loads assets, shows the menu and records the entry time. Render,
- * pause, resume, resize and back presses are passed to the screen only while it exists. dispose
- * releases assets, screen and player, clears every field and exits Menu and PopStar.
+ * the player as the settings say, loads assets, shows the menu, records the entry time and marks
+ * the game running; a create on a live game disposes it first. The game tracks its lifecycle
+ * state: render and back presses reach the screen only while running, pause acts only from
+ * running and resume only from paused, and resize is passed on while the screen exists. dispose
+ * pauses a running screen, releases assets, screen and player, clears every field, exits Menu and
+ * PopStar and marks the game disposed; a second dispose does nothing until create runs again.
  */
 package com.velsavik.unitmob.starcrush;
 
@@ -37,10 +40,37 @@
     }
 
     /**
+     * Lifecycle states of the game: NONE before the first create, RUNNING between create or resume
+     * and the next pause, PAUSED between pause and resume, DISPOSED after dispose until create
+     * runs again.
+     */
+    public enum State {
+        NONE, RUNNING, PAUSED, DISPOSED
+    }
+
+    /**
+     * Written by the lifecycle callbacks on the GL thread and read by onBackPressed, which may
+     * arrive from the UI thread.
+     */
+    static volatile State state = State.NONE;
+
+    public static State getState() {
+        return state;
+    }
+
+    public static boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public static boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
      * 当返回键按下时
      */
 	public static void onBackPressed() {
-		if (game.exist(screen)) {
+		if (state == State.RUNNING && game.exist(screen)) {
 			screen.onBackPressed();
 		}
 	}
@@ -54,6 +84,10 @@
 
     @Override
     public void create() {
+        // A live game is torn down first so its assets, screen and player are not left behind.
+        if (state == State.RUNNING || state == State.PAUSED) {
+            dispose();
+        }
 		// setting must exist before the player is enabled from it below.
 		screen = GameScreen.create();
 		player = GamePlayer.create();
@@ -70,6 +104,8 @@
         assets.loadAssets();
         Menu.showScreen();
         SPManager.setLastEnterGameTime(StarApplication.getApp(), System.currentTimeMillis());
+        // Running only once the menu is built, so back presses never reach a half-built screen.
+        state = State.RUNNING;
 
     }
 
@@ -80,13 +116,17 @@
 
     @Override
     public void render() {
-        if (game.exist(screen)) {
+        if (state == State.RUNNING && game.exist(screen)) {
             screen.render();
         }
     }
 
     @Override
     public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
         if (game.exist(screen)) {
             screen.pause();
         }
@@ -94,6 +134,10 @@
 
     @Override
     public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
         if (game.exist(screen)) {
             screen.resume();
         }
@@ -108,6 +152,17 @@
 
     @Override
     public void dispose() {
+        // A game disposed once stays disposed until create builds it again.
+        if (state == State.DISPOSED) {
+            return;
+        }
+        // A running screen gets the same pause it would get when sent to the background.
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+            if (game.exist(screen)) {
+                screen.pause();
+            }
+        }
         // Assets are released before the screen is disposed, and each field is nulled so later
         // callbacks and the icon download treat it as absent.
         if (game.exist(assets)) {
@@ -127,5 +182,6 @@
         model = null;
     	Menu.exit();
 		PopStar.exit();
+		state = State.DISPOSED;
     }
 }
